While an order prints, the toasts show the count out of every configured printer, not out of the printers that actually get part of the order. With five printers and only two involved, the user sees "2/5" at the end and may think three receipts are still missing. The count should run to the number of printers that will really print.

Today printAll walks Product.products and publishes progress only for a printer whose filterOrders result is non-empty, passing printedCount and the narrowed product id. onProgressUpdate then builds the toast text as progress[0] + "/" + Product.products.size(). The numerator counts only printers that receive groups, but the denominator counts every configured printer. So any printer linked to none of the order's categories or pages inflates the total. The comment there already admits the mismatch: with five printers and two receiving groups, the toasts read 1/5 and 2/5.

The denominator has to be known before the first toast, so I count the printers that will receive groups before the send loop starts. I do this with one pass over Product.products that calls filterOrders and counts the non-empty results. That count goes out as a third progress value, and onProgressUpdate uses progress[2] in place of Product.products.size(). I could have rebuilt the loop to collect the targets and their groups first, but that reshapes printAll far more than the feature needs. filterOrders only reads the order's sorted groups and the product's links, so calling it twice per printer is cheap and gives the same answer both times, as long as the order does not change while the task runs, which is probably the case.

Cases: when no printer receives a group, nothing is published, so the zero total never reaches a toast. With no local network, printAll returns before counting. The counters printedCount and successCount and the result sent to the cart view stay as they are. Only the toast text changes. A test should pin the denominator to the number of printers that actually print.

Example: five printers, two of them linked to the order's groups. The present lines toast "1/5" then "2/5". The new lines toast "1/2" then "2/2". With three printers all linked, both versions read 1/3, 2/3, 3/3. The comment in onProgressUpdate has to describe the new denominator.

@@ -84,6 +84,14 @@
             return null;
         }
 
+        // Counts beforehand the printers that will receive at least one group, so the toasts can
+        // show progress out of the printers that actually print.
+        int printerTotal = 0;
+        for(Product product : Product.products){
+            if(!filterOrders(product).isEmpty())
+                printerTotal ++;
+        }
+
         for(Product product : Product.products){
 
             List orders = filterOrders(product);
@@ -92,8 +100,9 @@
 
                 printedCount ++;
                 // The id is narrowed to int for the progress values; onProgressUpdate compares it
-                // against each product's id to find the printer name.
-                publishProgress(printedCount, (int) product.getId());
+                // against each product's id to find the printer name. The third value is the
+                // number of printers receiving groups.
+                publishProgress(printedCount, (int) product.getId(), printerTotal);
 
                 String chunk = buildReceipt(orders, product);
 
@@ -287,12 +296,12 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        // The denominator is the size of Product.products, not the number of printers given
-        // groups, so with five printers and two receiving groups the toasts read 1/5 and 2/5.
+        // The denominator is the number of printers given groups, counted before sending starts,
+        // so with five printers and two receiving groups the toasts read 1/2 and 2/2.
         for(Product product : Product.products){
             if(product.getId() == progress[1]){
 
-                String title = titleLabel.getTitle() + " : " + progress[0] + "/" + Product.products.size() + " (" + product.getDisplayName() + ")";
+                String title = titleLabel.getTitle() + " : " + progress[0] + "/" + progress[2] + " (" + product.getDisplayName() + ")";
                 Toast.makeText(Main.instance, title, Toast.LENGTH_SHORT).show();
 
                 break;
